The gates in front of a home-page tool are only checked on a few buttons. Bluetooth being off and the payment step are tried on the first tool, missing Bluetooth hardware on the second. If another button skipped one of these gates, every test would still pass. Each of the six tools should be shown to stop, without opening anything, when there is no hardware, when Bluetooth is off and when payment is not completed. The tests should also show that nobody is asked to pay where payment is not due. All present checks stay.

The tests around the tool buttons cover the happy path better than the refusals. For a VIP user all six buttons, iv1 to iv6, are pressed and the started screens are compared with a full list. The refusals are sampled: iv1 meets the adapter that is off and the payment dialog, and iv2 meets the device without Bluetooth hardware. Nothing says what iv3 to iv6 do when a gate should hold them back.

That matters because a gate is exactly what can go missing on one button alone. The click handlers probably share one path through the checks, but I am inferring that, and the tests should not depend on it. A tool wired past the payment step would look perfectly healthy to the VIP test, since a VIP user is not expected to meet that step at all.

Take a third button that opens PPTActivity directly, without asking a non-VIP user to pay. Under the present lines the VIP test presses it, gets the name of PPTActivity in third place and passes. The payment check presses only iv1 and passes too. Under the new lines a non-VIP user presses that button with the adapter on, asksForPayment returns false, and the test named after the PPT tool fails at that assertion.

The hardware case behaves the same way. If iv5 ignored a missing adapter, the present test would not notice, because it presses iv2 only and reads "该设备不支持蓝牙" from that. With a test per button, the one for the custom keys expects the same text after its own press and fails when some other toast, or none, is there.

The obvious cheap solution is to loop over the buttons inside one test, as the VIP test does. I decide against it for the refusals. The VIP loop works because nextStarted takes each intent off a queue, so every entry belongs to one press. latestToast has no such property as far as its name suggests: it gives the latest text, and the second button would pass on the toast left by the first. A payment dialog still held by the fragment manager could mislead in the same manner.

So each button gets its own test method for each scenario, and tearDown with resetAppState runs between them. The methods are one line each and hand a tool to a shared check. A failure then also names the tool in the test name. A parameterised runner would give similar isolation, but it applies to the whole class and would repeat the connection-state and scan tests for no gain.

To keep the button and its screen together I want a small private enum, Tool. Each entry holds the screen class and a function from the fragment to the button, typed as View. Going through the fragment means I need not name the binding class. The VIP test can then walk the same table: it presses the entries in order and compares with their screen names. The pairs are the same six as today, so that check loses none of its strength.

Two small helpers carry the rest. press clicks a tool and runs idle, which the VIP and hardware tests already do after each click. asksForPayment answers whether a PayDialog is among the activity's fragments, the expression that two tests already spell out. I leave the clicks on iv1 in the long permission test as they are, since it steps through dialogs by hand right after each click.

The second shared check grants everything and then turns the adapter off before openHome. The first press must give "蓝牙还没有开哦~", start nothing and ask for no payment. Then the adapter goes on and the same button is pressed again: now a PayDialog must be there, and answering it leaves the toast "支付未完成" with still nothing started. Both stages can share one test because their toasts differ, so the second assertion cannot be met by the first stage.

The order of the two calls at the start is important. grantAll turns the adapter on as well as granting permissions, so setEnabled(false) has to follow it. For the hardware case, grantAll comes first again and setIsBluetoothSupported(false) afterwards, before openHome, as the present test has it. Turning the adapter on halfway through, with the home page already open, is what the long iv1 test does too, so I am not leaning on anything new there.

I give the combined check to the mouse, PPT, remote, custom-key and touch-pad tools. The keyboard is iv1, and the long test already takes it past both points, including the permission and location dialogs. The hardware check is run for all six, and the mouse one repeats what the present single test asserts, so that case lives on under a name that says which tool it is.

There is also the opposite mistake, asking for payment where none is due. Today the adapter-off step of the long test asserts the toast and that no activity starts, but would accept a payment dialog on top. The state-row test is called a way in without payment, yet only checks that the scan screen starts. The VIP test likewise never looks for a dialog. Each of these gains one assertFalse on asksForPayment, which turns what their comments claim into something checked.

What I cannot settle from the tests is whether all six tools really share the same payment rule. The existing texts speak of the gates a tool button passes, and the VIP test treats the six alike, so it is probably so. If one of them were meant to be free, its new test would fail and show that at once, and the rule should then be written down for that tool rather than the check softened for all.

No production code is involved, and no existing assertion gets weaker. The video and VIP button test only switches to the shared payment question, with the same meaning. The comment at the top should mention the table and give the reason for separate tests per button, because the next person to read six nearly equal methods will be tempted to fold them into a loop.

@@ -4,7 +4,9 @@
  * user, the connection-state row and the delayed jump to the scan screen. openHome builds
  * MainActivity and finds the single home fragment after pending work runs. grantAll turns the
  * adapter on and grants all permissions up front, so a test reaches the step it checks. Results
- * are read from toasts and the activity's started-intent queue.
+ * are read from toasts, the payment dialog and the activity's started-intent queue. Tool pairs
+ * the six buttons with their screens. The gates are tested one button at a time, because a toast
+ * left by one button would satisfy the check for the next.
  */
 package com.zalsara.module_bluetoothhid_hj.ui
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.lanrania.lib_base.dialog.PayDialog
 import com.lanrania.lib_base.mmkv.MMKVUtils
 import com.lanrania.module_host.MainActivity
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +61,16 @@
 @Config(shadows = [ShadowHidDevice::class])
 class BluetoothHomeFragmentTest {
 
+    // The six tool buttons in the order iv1 to iv6, each with the screen it opens.
+    private enum class Tool(val screen: Class<*>, val button: (BluetoothHomeFragment) -> View) {
+        KEYBOARD(KeyboardActivity::class.java, { it.binding.iv1 }),
+        MOUSE(MouseActivity::class.java, { it.binding.iv2 }),
+        PPT(PPTActivity::class.java, { it.binding.iv3 }),
+        REMOTE(RemoteActivity::class.java, { it.binding.iv4 }),
+        CUSTOM_KEY(CustomKeyActivity::class.java, { it.binding.iv5 }),
+        TOUCH_PAD(TouchPadActivity::class.java, { it.binding.iv6 })
+    }
+
     @After
     fun tearDown() = resetAppState()
 
@@ -74,6 +88,14 @@
         )
     }
 
+    private fun BluetoothHomeFragment.press(tool: Tool) {
+        tool.button(this).performClick()
+        idle()
+    }
+
+    private fun MainActivity.asksForPayment() =
+        supportFragmentManager.fragments.any { it is PayDialog }
+
     @Test
     fun aToolAsksForBluetoothGoesOnWithoutLocationNeedsBluetoothOnAndThenPayment() {
         shadowOf(bluetoothAdapter()).setEnabled(false)
@@ -86,54 +108,102 @@
         main.answerPermissionRequest(granted = true)
         // The location preview; refusing it still goes on.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
-        // Past the permissions, an adapter that is off stops the tool with a toast, and no
-        // activity starts.
+        // Past the permissions, an adapter that is off stops the tool with a toast: no activity
+        // starts and no payment is asked for yet.
         assertEquals("蓝牙还没有开哦~", latestToast())
         assertNull(main.nextStarted())
+        assertFalse(main.asksForPayment())
 
         shadowOf(bluetoothAdapter()).setEnabled(true)
         home.binding.iv1.performClick()
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         // The permission is denied this time, yet a non-VIP user still reaches the PayDialog.
         main.answerPermissionRequest(granted = false)
-        assertTrue(main.supportFragmentManager.fragments.any { it is PayDialog })
+        assertTrue(main.asksForPayment())
         // With no completed payment, the tool stays closed and a toast reports it.
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("支付未完成", latestToast())
         assertNull(main.nextStarted())
     }
 
+    // The test above takes the keyboard button through these gates; the other five follow here
+    // with all permissions granted.
+    private fun checkBluetoothOnAndThenPayment(tool: Tool) {
+        grantAll()
+        // After grantAll, which turns the adapter on.
+        shadowOf(bluetoothAdapter()).setEnabled(false)
+        val (main, home) = openHome()
+        home.press(tool)
+        assertEquals("蓝牙还没有开哦~", latestToast())
+        assertFalse(main.asksForPayment())
+        assertNull(main.nextStarted())
+
+        shadowOf(bluetoothAdapter()).setEnabled(true)
+        home.press(tool)
+        assertTrue(main.asksForPayment())
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("支付未完成", latestToast())
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun theMouseNeedsBluetoothOnAndThenPayment() = checkBluetoothOnAndThenPayment(Tool.MOUSE)
+
+    @Test
+    fun thePptToolNeedsBluetoothOnAndThenPayment() = checkBluetoothOnAndThenPayment(Tool.PPT)
+
+    @Test
+    fun theRemoteNeedsBluetoothOnAndThenPayment() = checkBluetoothOnAndThenPayment(Tool.REMOTE)
+
+    @Test
+    fun theCustomKeysNeedBluetoothOnAndThenPayment() = checkBluetoothOnAndThenPayment(Tool.CUSTOM_KEY)
+
+    @Test
+    fun theTouchPadNeedsBluetoothOnAndThenPayment() = checkBluetoothOnAndThenPayment(Tool.TOUCH_PAD)
+
     @Test
     fun aPaidUserOpensTheSixToolsInOrder() {
         grantAll()
         UserInfoManger.vip = true
         val (main, home) = openHome()
-        val buttons = with(home.binding) { listOf(iv1, iv2, iv3, iv4, iv5, iv6) }
-        // Each click is followed by idle() and the started intent is taken off the queue, so each
+        // Each press ends with idle() and the started intent is taken off the queue, so each
         // entry belongs to one button: iv1 to iv6 map in order to the six tool activities.
-        val opened = buttons.map {
-            it.performClick()
-            idle()
+        val opened = Tool.values().map {
+            home.press(it)
             main.nextStarted()
         }
-        assertEquals(
-            listOf(KeyboardActivity::class, MouseActivity::class, PPTActivity::class, RemoteActivity::class,
-                CustomKeyActivity::class, TouchPadActivity::class).map { it.java.name },
-            opened
-        )
-    }
-
-    @Test
-    fun withoutBluetoothHardwareAToolSaysSo() {
+        assertEquals(Tool.values().map { it.screen.name }, opened)
+        assertFalse(main.asksForPayment())
+    }
+
+    private fun checkMissingHardware(tool: Tool) {
         grantAll()
         // Set before openHome, so the fragment sees an adapter that reports no Bluetooth support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val (main, home) = openHome()
-        home.binding.iv2.performClick()
-        idle()
+        home.press(tool)
         assertEquals("该设备不支持蓝牙", latestToast())
-        assertNull(main.nextStarted())
-    }
+        assertFalse(main.asksForPayment())
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun withoutBluetoothHardwareTheKeyboardSaysSo() = checkMissingHardware(Tool.KEYBOARD)
+
+    @Test
+    fun withoutBluetoothHardwareTheMouseSaysSo() = checkMissingHardware(Tool.MOUSE)
+
+    @Test
+    fun withoutBluetoothHardwareThePptToolSaysSo() = checkMissingHardware(Tool.PPT)
+
+    @Test
+    fun withoutBluetoothHardwareTheRemoteSaysSo() = checkMissingHardware(Tool.REMOTE)
+
+    @Test
+    fun withoutBluetoothHardwareTheCustomKeysSaySo() = checkMissingHardware(Tool.CUSTOM_KEY)
+
+    @Test
+    fun withoutBluetoothHardwareTheTouchPadSaysSo() = checkMissingHardware(Tool.TOUCH_PAD)
 
     @Test
     fun theStateRowOpensTheScanScreenWithoutPayment() {
@@ -142,6 +212,7 @@
         // VIP is false here, yet the scan screen opens directly, so this row skips payment.
         home.binding.llState.performClick()
         idle()
+        assertFalse(main.asksForPayment())
         assertEquals(BluetoothScanActivity::class.java.name, main.nextStarted())
     }
 
@@ -200,7 +271,7 @@
         home.binding.ivVideoFree.performClick()
         home.binding.ivGoVip.performClick()
         idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is PayDialog })
+        assertTrue(main.asksForPayment())
         assertNull(main.nextStarted())
     }
 }
